When an H5 page load produces no performance track, nothing in the log says why. A report can be dropped for several different reasons, each of them silent, and a page-start or error callback for an unknown client disappears the same way. Tracks built from missing or out-of-order times, or from empty page timing data, are sent without any hint that they are suspect. We want logcat to show what happened to each load: submitted, skipped and why, failed, or doubtful. Query strings and fragments must stay out of the log. What gets submitted, and when, must not change.

The tracker has to pass through several conditions before a load becomes a track, and each one currently fails in silence. In reportPerformance there is a null check on the WebLoadInfo, a check that navigationStart is not 0L, and an outer check on the URL, and none of them has an else branch. If a page is missing from the performance data, the log cannot separate a client that never went through onLoadUrl from a page whose address is not an http URL. Someone has to attach a debugger to find out.

The callbacks have the same gap. onPageStarted and setErrorCode write through a safe call on loadInfoMap, so without an entry for the client the value is simply discarded. onPageFinished returns early when onPageFinishedCalled is already true, which is correct but leaves no trace. The callback of evaluateJavascript does nothing at all when its result is null. The only diagnostic is e.printStackTrace() in the catch block, which carries no tag of our own and does not say which page was involved.

There is also a subtler case, where a track is sent but its numbers mean little. Take loadUrlTime 1000, onPageStartedTime 1150 and onPageFinishedTime 1900: end_navigation is 750, which is sensible. If onPageStarted never arrives, onPageStartedTime probably keeps a default of 0, and end_navigation becomes 1900, which is really a raw clock value. With real epoch milliseconds that is an enormous number, and it goes out today without comment.

I want to keep sending that track. Dropping it or clamping the values would change the data that the receiving side gets, and that is a separate decision. So the new condition only warns when onPageStartedTime is before navigationStart, or when onPageFinishedTime is before onPageStartedTime. For 1000, 1150 and 1900 neither comparison holds and no warning appears. For 1000, 0 and 1900 the first comparison holds, so the log shows all three raw times, while end_navigation is still submitted as 1900.

The same condition covers a timing race. The script result arrives asynchronously, so a new onLoadUrl on the same client can probably replace the entry before reportPerformance looks it up. The times then belong to the new load, whose start and finish are most likely still unset, and the first comparison catches that. If a new page start is recorded in the meantime instead, the start lies after the old finish, and the second comparison catches it. Both comparisons are strict, so two events in the same millisecond raise no false alarm.

For the levels I separate expected outcomes from suspicious ones. A repeated finish callback and a non-http address are normal in a WebView, so they go to Log.d, as does a successful submission. A missing entry, a load start of 0, out-of-order times and an absent script result point to a wrong call order or lost data, so they use Log.w. An exception uses Log.e with the throwable, which replaces printStackTrace, so the stack trace now comes under the tracker's tag together with the URL. The catch still swallows the exception, as it does now.

The script result needs two distinct messages. A null result means reportPerformance is not called, so that is a skip. The string "null" is different: evaluateJavascript delivers a JSON value, and that text is what arrives when the script yields nothing usable. It passes the null check today and is reported, and it will still be reported, but now with a warning that the page gave no timing data.

URLs need care, because H5 addresses often carry session or user parameters. Every message that includes one goes through a small helper that cuts the string at the first question mark or hash sign, whichever comes first. An address such as /page?id=5 is logged as /page, and a hash route such as /app#/page?id=5 is logged as /app. The helper also limits the text to 200 characters, since a data URL can contain a whole document and would otherwise flood the log on the non-http branch. A null URL is printed as null. The url passed on to reportPerformance is untouched.

I considered turning the nested conditions into early returns with a log call in each. That reads well, but it would move the whole body that builds the track, for a change that is meant to leave that body alone. Else branches on the existing conditions keep each reason next to the check it explains. In onPageStarted and setErrorCode the safe call becomes an explicit null check, because the missing case now has something to do.

The public methods keep their signatures. NativeWebViewClient creates its own tracker and passes itself to onLoadUrl, onPageStarted, onPageFinished and setErrorCode, and all of these calls compile and behave as before. The tag and the length limit are private constants in a companion object, and the tag has 21 characters, which is within the 23-character limit of older Android versions.

A test should pin down that the submitted data is identical with and without a warning, particularly for the case with no page start. It should also check that onPageStarted and setErrorCode for an unknown client only log and create no entry, that a second finish submits nothing, and that no logged URL contains a query or fragment. Local JVM tests will need a stand-in for android.util.Log or default return values switched on, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.melritec.common.webview
 
+import android.util.Log
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.melritec.common.tracker.LbTrackerManager
@@ -39,6 +40,17 @@
             if (info != null) {
                 val navigationStart = info.loadUrlTime
                 if (navigationStart != 0L) {
+                    if (info.onPageStartedTime < navigationStart
+                        || info.onPageFinishedTime < info.onPageStartedTime) {
+                        // 时间先后顺序不对（例如没有收到 onPageStarted），照常上报，但时间差不可信
+                        Log.w(
+                            TAG,
+                            "unreliable timings, url=${urlForLog(url)}" +
+                                    ", loadUrl=$navigationStart" +
+                                    ", pageStarted=${info.onPageStartedTime}" +
+                                    ", pageFinished=${info.onPageFinishedTime}"
+                        )
+                    }
                     try {
                         val perFormanceTrackerData = PerFormanceTrackerData()
                         perFormanceTrackerData.request_id =
@@ -56,12 +68,24 @@
                             (info.onPageFinishedTime - info.onPageStartedTime).toString()
                         perFormanceTrackerData.setExt(map)
                         LbTrackerManager.submitTrack(perFormanceTrackerData)
+                        Log.d(
+                            TAG,
+                            "submitted, url=${urlForLog(url)}, statusCode=${info.statusCode}" +
+                                    ", start_navigation=${map["start_navigation"]}" +
+                                    ", end_navigation=${map["end_navigation"]}"
+                        )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "report failed, url=${urlForLog(url)}", e)
                     }
+                } else {
+                    Log.w(TAG, "report skipped, load start time is 0, url=${urlForLog(url)}")
                 }
+            } else {
+                Log.w(TAG, "report skipped, onLoadUrl was not called, url=${urlForLog(url)}")
             }
 
+        } else {
+            Log.d(TAG, "report skipped, not an http url, url=${urlForLog(url)}")
         }
     }
 
@@ -79,6 +103,7 @@
             // callback neither moves the time nor reports again.
             if (onPageFinishedCalled){
                 // onPageFinished 已经计算过时间，下面就不计算了
+                Log.d(TAG, "repeated onPageFinished ignored, url=${urlForLog(url)}")
                 return
             }else {
                 onPageFinishedTime = System.currentTimeMillis()
@@ -90,17 +115,45 @@
         // skips.
         webview.evaluateJavascript("JSON.stringify(window.performance.timing)") {
             if (it != null) {
+                if (it == "null") {
+                    // 脚本没有取到 timing，照常上报，但 web_performance 没有内容
+                    Log.w(TAG, "page returned no timing data, url=${urlForLog(url)}")
+                }
                 reportPerformance(webViewClient, url, it)
+            } else {
+                Log.w(TAG, "report skipped, no script result, url=${urlForLog(url)}")
             }
         }
     }
 
     fun onPageStarted(webViewClient: WebViewClient) {
-        loadInfoMap[webViewClient]?.onPageStartedTime = System.currentTimeMillis()
+        val webInfo = loadInfoMap[webViewClient]
+        if (webInfo != null) {
+            webInfo.onPageStartedTime = System.currentTimeMillis()
+        } else {
+            Log.w(TAG, "onPageStarted ignored, onLoadUrl was not called")
+        }
     }
 
     fun setErrorCode(webViewClient: WebViewClient,errorCode:Int) {
-        loadInfoMap[webViewClient]?.statusCode = errorCode
+        val webInfo = loadInfoMap[webViewClient]
+        if (webInfo != null) {
+            webInfo.statusCode = errorCode
+        } else {
+            Log.w(TAG, "errorCode $errorCode ignored, onLoadUrl was not called")
+        }
+    }
+
+    /**
+     * 日志里的 url 去掉查询参数和锚点（可能带有用户信息），并限制长度（例如 data url 会很长）
+     * */
+    private fun urlForLog(url: String?): String {
+        return url?.substringBefore('?')?.substringBefore('#')?.take(MAX_LOG_URL_LENGTH) ?: "null"
+    }
+
+    companion object {
+        private const val TAG = "WebPerformanceTracker"
+        private const val MAX_LOG_URL_LENGTH = 200
     }
 
 }
